Smooth scrolls always animate the whole way from where the list is to the target. On long lists such as colour or artwork pickers, a call to smoothScrollToPosition for an item far off screen crawls through every item in between. That is slow and makes the list look stuck. Callers should be able to cap how many items a smooth scroll animates through. Beyond that cap, the list should jump close to the target without animation and then glide the rest of the way. Without the cap, behaviour must stay exactly as it is today.

Today smoothScrollToPosition takes the shared smoothScrollerBuilder and gives it the new target position and a fresh ScrollCallback. It builds a scroller with the RecyclerView's context and hands it to startSmoothScroll. Nothing looks at how far away the target is. A scroller built this way seeks towards the target from wherever the list sits. So the time a scroll takes grows with the number of items between the visible range and the target. For a picker with dozens or hundreds of entries, a programmatic scroll to a far entry animates through all of them.

The common fix in list UIs is to jump without animation to a point a fixed number of items short of the target, then smooth scroll the remaining stretch. The user still sees motion that ends, snapped, on the target. The duration is bounded. I want that behaviour in this manager, because it owns the smooth scroll path and already carries per-manager scroll settings (interpolator and snap alignment) set by the activities after construction.

I keep the limit as a plain int field, maxSmoothScrollDistance, with a public setter next to setInterpolator and setSnapListener. It follows the same pattern: configure once after construction, and it applies to every later scroll. It defaults to zero, and zero or less means "no limit". No current caller calls the new setter, so every existing manager keeps animating the full distance as it does now. I considered putting the limit on SmoothScrollers.Builder, but the builder only knows about the target, not about where the list currently is. Deciding the jump needs the layout manager's view of the visible range, so the logic belongs here.

The jump goes in a private helper, jumpNearTarget, called at the start of smoothScrollToPosition inside the existing builder null check. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition, which are inherited from LinearLayoutManager. If either returns RecyclerView.NO_POSITION, nothing is laid out yet, so there is nothing to measure against. In that case it returns and leaves the scroll as today. If the target lies more than the limit past the last visible item, it calls scrollToPosition(position - maxDistance). If it lies more than the limit before the first visible item, it calls scrollToPosition(position + maxDistance). After that the existing builder chain runs unchanged, so target, callback, interpolator and snap alignment are all used exactly as before.

The comparisons are strict. With first visible 0, last visible 5 and a limit of 10, a target of 15 is not greater than 5 + 10, so it animates normally from the current spot, as today. A target of 100 is greater than 15, so the list jumps to position 90 and animates only 90 to 100. Today the same call animates from 0 to 100. Going backwards with first visible 200, a target of 5 is below 190, so the list jumps to 15 and animates down to 5.

The jump target stays in range whenever the requested position does. In the forward case, position is greater than last + maxDistance, so position - maxDistance is greater than last, which is at least 0. In the backward case, position + maxDistance is below first, so it lies inside the adapter. I do not clamp an out-of-range target, because today's code does not either, and that behaviour should stay the caller's concern.

scrollToPosition on the layout manager only records a pending position and requests a layout. The smooth scroller starts right after and will probably see the relaid-out children on its next frames. The target is more than the limit away from the old visible range, so it cannot be found among the stale children early. It will be found once the pending layout has run near the jump point. This matches the widely used order of calling scrollToPosition and then smoothScrollToPosition, though on-device behaviour still has to be checked with a long list. The class comment describes what smoothScrollToPosition does, so it needs a sentence about the optional jump. Otherwise it would describe the method as always animating straight from the builder.

A test should pin down five things. With the default limit, the scroll starts from the current range with no jump. With a limit of 10 and visible 0 to 5, a target of 15 causes no jump and a target of 100 jumps to 90. The backward case jumps to position + limit. A limit of zero or a negative limit turns the feature off.

@@ -2,7 +2,9 @@
  * Linear layout manager whose smooth scrolls come from a single SmoothScrollers.Builder created in
  * each constructor. The interpolator and snap alignment setters write into that builder.
  * smoothScrollToPosition then sets the target and a new callback on the same builder, builds a
- * scroller and starts it, so configured values apply to every later scroll.
+ * scroller and starts it, so configured values apply to every later scroll. When a maximum smooth
+ * scroll distance is set and the target lies further than that from the visible items, the list
+ * first jumps without animation to that many items short of the target and animates the rest.
  */
 package com.welmero.instagrids.support.snappysmoothscroller;
 
@@ -22,6 +24,12 @@
      */
     private SmoothScrollers.Builder smoothScrollerBuilder;
 
+    /**
+     * Largest number of items a smooth scroll animates through past the visible range. Zero or
+     * less, the default, animates the full distance.
+     */
+    private int maxSmoothScrollDistance;
+
     public SnappyLinearLayoutManager(Context context) {
         // Keeps LinearLayoutManager's defaults of vertical orientation and no reversed layout.
         super(context);
@@ -36,11 +44,33 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         SmoothScrollers.Builder builder = this.smoothScrollerBuilder;
         if (builder != null) {
+            jumpNearTarget(position);
             // Each call replaces the previous target and callback on the shared builder before
             // building with the RecyclerView's context.
             SmoothScrollers.Builder configured = builder.setTargetPosition(position).setCallback(new ScrollCallback(this));
             Context context = recyclerView.getContext();
             startSmoothScroll(configured.build(context));
+        }
+    }
+
+    /**
+     * Jumps without animation to maxSmoothScrollDistance items short of the target when the target
+     * lies further than that from the visible items, so the smooth scroll covers only the rest.
+     */
+    private void jumpNearTarget(int position) {
+        int maxDistance = this.maxSmoothScrollDistance;
+        if (maxDistance <= 0) {
+            return;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > last + maxDistance) {
+            scrollToPosition(position - maxDistance);
+        } else if (position < first - maxDistance) {
+            scrollToPosition(position + maxDistance);
         }
     }
 
@@ -58,6 +88,14 @@
         }
     }
 
+    /**
+     * Limits how many items later smooth scrolls animate through; targets further away are first
+     * jumped to without animation. Pass zero to animate the full distance again, as by default.
+     */
+    public void setMaxSmoothScrollDistance(int maxDistance) {
+        this.maxSmoothScrollDistance = maxDistance;
+    }
+
     public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         initScroller();
